On the forgotten-password screen, a phone number pasted or autofilled as "138 0000-0000" goes to the server with its spaces and hyphen still in it, both when asking for the code and when resetting the password. Such a number should be sent as plain digits in both requests, keeping a leading plus. Account names containing letters or other signs must go out exactly as typed.

Both requests pass what the user entered straight through: requestSendSms puts phone into the "phone" parameter, and requestForgetPassword puts accountName into "account_name". Nothing between the method argument and the request touches the text. Phone numbers copied from a contact card or filled in by a keyboard often carry grouping spaces or hyphens, so the server receives a string that probably matches no account, although the user entered the right number.

The two values have to be treated alike. If only the SMS request were tidied, the code could arrive and the reset would then still post the spaced form as the account name, which is a more confusing failure than the first one. So I want one private helper that both methods call at the point where they fill the parameter. Tidying in the presenter also leaves both method signatures as they are, so ForgetPasswordActivity, which creates this presenter, needs no change.

The delicate part is that an account name need not be a phone number. Blindly replacing every hyphen would turn "anna-b" into "annab" and break a reset that works now. The helper therefore collects digits and a plus in first position, skips hyphens and whitespace, and as soon as it meets any other character it returns the input untouched. With "138 0000-0000", the server gets those same 13 characters today and gets "13800000000" afterwards. With "anna-b" it gets "anna-b" both before and after. The remaining ambiguity is an account name made only of digits and hyphens, such as "12-34", which would now go out as "1234". I accept that, because on this screen such a string is far more likely a formatted number, but it is worth checking against the server's rules for account names.

A few inputs need care. Null comes back as null, so the params call receives what it receives now. Text consisting only of spaces or hyphens has nothing left after stripping, and I return the original instead of an empty string, leaving the server to judge it as before. Pasted numbers often contain a non-breaking space, which Character.isWhitespace does not accept, so I test Character.isSpaceChar as well. A leading plus is kept, because dropping it would alter the number; "+86 138 0000 0000" becomes "+8613800000000", and whether a country prefix is accepted stays the server's decision. A plus further in makes the text count as something other than a phone number.

Tests should pin down the value of both parameters for a spaced and hyphenated number, a number that is already plain, a name with letters and a hyphen, a number with a non-breaking space, and null. The verification code and the new password must not pass through the helper, since a space in a password is meaningful. It also remains to be checked whether the screen's input field already limits typing to digits; if it does, the benefit there is smaller, but the result is still correct.

@@ -24,7 +24,8 @@
     public void requestForgetPassword(String veriCode, String accountName, String newPassword) {
         PostRequest request = OKGO.post(OpenApiUserUrls.API_GET_FORGET_PASSWORD);
         request.params("veri_code", veriCode);
-        request.params("account_name", accountName);
+        // Same clean-up as the phone in requestSendSms, so both requests name the same account.
+        request.params("account_name", stripPhoneSeparators(accountName));
         // The new password is MD5-hashed and the hex digest upper-cased before sending, the same
         // form LoginPresenter uses for password login.
         request.params("new_password", MD5Util.getMD5(newPassword).toUpperCase());
@@ -50,10 +51,32 @@
         });
     }
 
+    /**
+     * Drops the spaces and hyphens that a phone number picks up when it is pasted or autofilled,
+     * so "138 0000-0000" becomes "13800000000". A leading plus is kept. Input holding any other
+     * character is returned unchanged, since an account name need not be a phone number.
+     */
+    private static String stripPhoneSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return input;
+            }
+        }
+        // Nothing but separators: leave it to the server to reject, as typed.
+        return number.length() == 0 ? input : number.toString();
+    }
+
     @Override
     public void requestSendSms(String phone) {
         PostRequest request = OKGO.post(OpenApiUserUrls.API_GET_SEND_SMS);
-        request.params("phone", phone);
+        request.params("phone", stripPhoneSeparators(phone));
         // sendtype 3 separates this SMS from the login code, which LoginPresenter requests with
         // sendtype 4.
         request.params("sendtype", "3");
